Switching history tabs can leave the loading indicator stuck. The tab listener shows it before checking which tab was picked, so an unchecked group (reported as -1) or an unknown id shows "loading" with no load behind it. Item clicks also forward any position, even one outside the loaded list. Both cases should be ignored quietly so the screen never hangs or breaks.

Today the radio group listener calls showLoading("") first and only then switches on checkedId. The four cases each start a fresh load for their section and log the tab event. There is no default branch. RadioGroup reports -1 to onCheckedChanged when the group is cleared, and any other id reaches the listener the same way. In that case the spinner appears, nothing is requested from the presenter, and nothing will ever call back to hide it. The problem is the order of operations: the visible side effect happens before the input has been checked.

I want to resolve the section first and only then act. The switch will set two local values: the type string sent to the presenter and the section value sent to analytics. A default branch returns before anything visible happens. After the switch, one block shows the loading indicator, calls loadHistoryStudyTest(false, type), builds the map and logs the event. This keeps the existing order within each tab: load first, then the map, then the event. It also removes four nearly identical blocks.

I considered adding a default branch that hides the loading again. That would briefly flash the indicator and would depend on a hide method this screen does not call today, so returning early is cleaner. The analytics value for reading stays exactly "readking". Reports probably group on it, and correcting the spelling is outside this task. The comment about the new map needs rewording, because the map is now only built once a known tab has been resolved.

The second weak spot is the item click listener. It passes any position straight to mPresenter.onItemClicked. RecyclerView can report -1 for a holder that is being laid out, and a tap on the load-more footer probably yields a position equal to the data size. The presenter most likely indexes its list directly, so either value would throw. I will check the position against mPresenter.getDatas().size(), which this screen already uses when it decides between the list and the empty view. Out-of-range positions are ignored, and the comment there gets updated to say so.

Examples. With checkedId -1, the current code shows the spinner and leaves it up; the new code returns and shows nothing. With checkedId study_history_writing, both versions show loading, load "writing", and log section "writing". With ten loaded items, a click at position 10 is currently forwarded to the presenter; with the new code it is dropped, while position 3 is still forwarded. A test should pin down these cases. After clearCheck, no load is requested and no event is logged. Each of the four tabs still loads its own section and logs its existing section value, including "readking". Clicks at -1 and at size never reach onItemClicked.

@@ -85,40 +85,50 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String type;
+                String section;
+                switch (checkedId) {
+                    case R.id.study_history_reading:
+                        type = "reading";
+                        // The analytics value keeps its existing spelling so reports stay comparable.
+                        section = "readking";
+                        break;
+                    case R.id.study_history_writing:
+                        type = "writing";
+                        section = "writing";
+                        break;
+                    case R.id.study_history_speaking:
+                        type = "speaking";
+                        section = "speaking";
+                        break;
+                    case R.id.study_history_listening:
+                        type = "listening";
+                        section = "listening";
+                        break;
+                    default:
+                        // No tab is checked (clearCheck reports -1) or the id is unknown: nothing
+                        // is loaded, so no loading indicator is shown that would never be hidden.
+                        return;
+                }
                 showLoading("");
-                // A new map is built on each tab change and carries one "section" entry with the
+                mPresenter.loadHistoryStudyTest(false, type);
+                // A new map is built for each known tab and carries one "section" entry with the
                 // analytics event for that tab.
                 Map<String, String> mStudyQuestionHistoryTabMap = new HashMap<String, String>();
-                switch (checkedId) {
-                    case R.id.study_history_reading:
-                        mPresenter.loadHistoryStudyTest(false, "reading");
-                        mStudyQuestionHistoryTabMap.put("section", "readking");
-                        FlurryAgent.logEvent("click_page_study_question_history_tab", mStudyQuestionHistoryTabMap);
-                        break;
-                    case R.id.study_history_writing:
-                        mPresenter.loadHistoryStudyTest(false, "writing");
-                        mStudyQuestionHistoryTabMap.put("section", "writing");
-                        FlurryAgent.logEvent("click_page_study_question_history_tab", mStudyQuestionHistoryTabMap);
-                        break;
-                    case R.id.study_history_speaking:
-                        mPresenter.loadHistoryStudyTest(false, "speaking");
-                        mStudyQuestionHistoryTabMap.put("section", "speaking");
-                        FlurryAgent.logEvent("click_page_study_question_history_tab", mStudyQuestionHistoryTabMap);
-                        break;
-                    case R.id.study_history_listening:
-                        mPresenter.loadHistoryStudyTest(false, "listening");
-                        mStudyQuestionHistoryTabMap.put("section", "listening");
-                        FlurryAgent.logEvent("click_page_study_question_history_tab", mStudyQuestionHistoryTabMap);
-                        break;
-                }
+                mStudyQuestionHistoryTabMap.put("section", section);
+                FlurryAgent.logEvent("click_page_study_question_history_tab", mStudyQuestionHistoryTabMap);
             }
         });
 
         adapter.setOnItemClickListener(new LoadMoreBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Only the position is passed on; the presenter picks the item and calls one of
-                // the start methods below to choose the screen.
+                // Positions outside the loaded items (such as -1 or the load-more footer) are
+                // ignored. Otherwise only the position is passed on; the presenter picks the item
+                // and calls one of the start methods below to choose the screen.
+                if (position < 0 || position >= mPresenter.getDatas().size()) {
+                    return;
+                }
                 mPresenter.onItemClicked(position);
             }
         });
